The login container only passes the active menu item to sign-in if sign-in is the current screen at that moment. If the user is on another login screen when the active item changes, the id is dropped, and pressing back shows a sign-in screen that was never told about it. A sign-in screen started after a login-state change also knows nothing of the earlier id. Sign-in should always show the title for the latest menu item passed to updateTitle, however the user gets there, including after the fragment is recreated. Existing callers should not have to change.

updateTitle is the only way the active menu item id reaches the login flow. It looks at currentFragment, forwards the id if that is a SignInFragment, and otherwise does nothing. The comment in the method says as much: on any other screen the menu item id is ignored. The id is not stored either, so once the method returns without forwarding, nothing in this fragment can recover it.

That matters because the other screens are stacked on top of sign-in and back returns to it. onBackPressed pops the child stack and sets currentFragment from the container, so a later updateTitle call does reach sign-in. But that only helps if someone calls again. The activity calls updateTitle with its tab, and I see no reason to expect it to repeat the call just because a child screen was popped. It also calls onLoginStateChanged, which clears the fragments and goes to sign-in again, and that sign-in screen has not received any earlier id.

Take an id of 3 as an example. Another login screen is current when updateTitle(3) arrives. Today the when has no matching branch, so the call has no effect. The user presses back, sign-in is shown again, and it has either an older id or none at all. With the new behaviour, 3 is stored in lastMenuItemId during that same call, and when sign-in starts again after the pop it receives updateTitle(3).

A second example is a login-state change. Suppose updateTitle(5) is forwarded to the current sign-in screen, and then onLoginStateChanged runs. Today the sign-in screen that follows knows nothing about 5 until the activity calls again. With the id remembered, that screen gets 5 when it starts. If the activity then sends 7, the direct path still forwards it at once, and lastMenuItemId becomes 7 for the next time.

The obvious small fix is to forward the stored id inside onBackPressed, right after currentFragment is set. That covers only back, though, and the login-state path would need its own copy. The copy is also awkward, because currentFragment names the requested screen while its commit can still be pending, so the new sign-in screen may not have a view yet. Calling updateTitle on it at that point depends on how SignInFragment copes with missing views, which I would have to check.

Instead I want to hook into the moment when a sign-in screen actually starts. FragmentManager.FragmentLifecycleCallbacks offers onFragmentStarted, which runs after the view is created, and it fires for a popped screen as well as a new one. One callback on the childFragmentManager therefore covers every route into sign-in. It uses the fragment it is given rather than currentFragment, which is important because popBackStackImmediate can start sign-in before onBackPressed has updated currentFragment.

I register the callback in onCreate rather than when the view is created, because the view can be built more than once for the same fragment instance and each extra registration would add a duplicate call. I pass false for the recursive flag, since the login screens are direct children. No matching unregister call is needed: the FragmentManager drops its callbacks when it is destroyed.

Recreation needs separate care, because a plain property is lost when the system rebuilds the fragment. I write the id in onSaveInstanceState and read it back in onCreate. The id is nullable, since updateTitle may never have been called, so I save it only when there is one and check containsKey when reading. Without that check a missing value would come back as 0 and be passed on as a real id. When there is no saved value, onCreate leaves the property alone, so an id that arrived before onCreate is kept too.

The immediate forwarding in updateTitle stays as it is, so when sign-in is already showing, the activity gets the same result as today. What a caller can notice is that SignInFragment.updateTitle may now be called without a fresh call from the activity, always with the latest id. It also runs again each time sign-in starts, for example when the user returns to the app. Setting the same title twice is probably harmless, but I should confirm that updateTitle in SignInFragment has no side effect beyond the title.

Some comments have to follow the behaviour. The remark that the id is ignored on other screens becomes false, because it is now kept for later. The file header should mention the remembered id and its survival across recreation. The note in onBackPressed is still right about currentFragment, but it should add that the title is delivered when sign-in starts, so that nobody later adds a second forwarding call there.

Tests should pin down the observable cases. With another screen current, updateTitle(3) followed by back should leave sign-in with the title for 3. A login-state change after updateTitle(5) should give the new sign-in screen 5. Recreating the fragment should keep the last id, and a fragment that was never given one should not call SignInFragment.updateTitle at all. I would also check that two ids sent while sign-in is covered, 3 and then 4, end with only 4 being delivered.

@@ -5,6 +5,9 @@
  * Sign-in is shown without a back-stack entry, while the other screens are stacked so that back
  * returns to sign-in. onBackPressed pops the child stack and resyncs currentFragment, which
  * updateTitle reads. A login-state change calls clearFragments and then starts again at sign-in.
+ * updateTitle also remembers the latest menu item id, and every sign-in screen is given that id
+ * when it starts, whether it is new or shown again after back. The id is part of the saved
+ * instance state, so it survives recreation of this fragment.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import javax.inject.Inject
 import ralbenor.com.au.ralbenor.R
@@ -32,6 +36,36 @@
      */
     var currentFragment: Fragment? = null
 
+    /**
+     * The id from the latest updateTitle call, or null if there has been none. It is kept even
+     * when no sign-in screen can take it at that moment.
+     */
+    private var lastMenuItemId: Int? = null
+
+    /**
+     * Gives lastMenuItemId to each sign-in screen as it starts, when its view already exists.
+     * Uses the started fragment and not currentFragment, which may not be resynced yet while the
+     * back stack is being popped.
+     */
+    private val signInTitleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val menuItemId = lastMenuItemId ?: return
+            if (f is SignInFragment) {
+                f.updateTitle(menuItemId)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved id, one that was passed to updateTitle before this point is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_ITEM_ID)) {
+            lastMenuItemId = savedInstanceState.getInt(STATE_MENU_ITEM_ID)
+        }
+        // Registered here and not with the view, which can be created more than once.
+        childFragmentManager.registerFragmentLifecycleCallbacks(signInTitleCallbacks, false)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -43,6 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onLoginStateChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when there is no id, so that a missing one is not read back as 0.
+        lastMenuItemId?.let { outState.putInt(STATE_MENU_ITEM_ID, it) }
     }
 
     fun onLoginStateChanged() {
@@ -73,6 +113,7 @@
         // sign-in is showing.
         return childFragmentManager.popBackStackImmediate().also {
             // The screen shown again is the current one, so updateTitle reaches sign-in after back.
+            // An id that arrived earlier is delivered by signInTitleCallbacks when sign-in starts.
             currentFragment = childFragmentManager.findFragmentById(R.id.loginFragmentContainer)
         }
     }
@@ -98,9 +139,14 @@
     }
 
     fun updateTitle(activeMenuItemId: Int) {
-        // On any other screen the menu item id is ignored.
+        lastMenuItemId = activeMenuItemId
+        // On any other screen the menu item id waits until a sign-in screen starts.
         when (currentFragment) {
             is SignInFragment -> (currentFragment as SignInFragment).updateTitle(activeMenuItemId)
         }
     }
+
+    private companion object {
+        const val STATE_MENU_ITEM_ID = "menuItemId"
+    }
 }
